When the voucher success screen opens from the active voucher tab, the voucher code it receives comes only from saved state. If nothing is saved there, it receives null, even when the tab itself was opened with a code. Let a screen that opens the tab supply a code through a `voucher_code` fragment argument, used whenever saved state holds no code, whether the entry is absent or its value is null. A saved code must still win, and `is_from_cart` must keep working as it does now.

Action code 0 clears the `voucher_already_added` result, looks up the `voucher_code` entry through `FragmentNavUtils.getSavedState`, and navigates to `R.id.voucherSuccess` with a pair for the code and a pair for `is_from_cart`. The two values come from different places. The cart flag is read from the fragment's arguments, while the code is read only from saved state. If the `LiveData` is null, the existing comment says outright that the code passed on is null. If the `LiveData` exists but holds null, the result is the same, because `getValue()` is passed through unchecked.

That leaves a gap for any screen that already knows the code when it opens this tab. It can say whether the user came from the cart, but a code passed the same way is ignored. The arguments bundle is already fetched in this branch, so reading `voucher_code` from it as a second source is a natural extension. I keep the same key as the saved-state entry and the outgoing pair, so there is one name to remember. That name would then appear in three lookups or pairs, so I give it one private constant.

The order of the sources matters. Saved state is probably written while the user is on the tab, so it is more recent than whatever the tab was opened with, and it has to win. I could instead let the caller hand a code to the `VoucherAction` constructor, but that would burden whoever builds the runnable with a value the fragment can carry itself. Writing the argument into saved state up front is also possible, but then anything else reading that entry would see a code nobody had entered there. A read-only fallback at the moment of navigation has neither drawback.

Two examples show the effect. Suppose the arguments hold `voucher_code` = "WELCOME5" and `is_from_cart` = true, and there is no saved entry. Today the destination gets null and true; afterwards it gets "WELCOME5" and true. With the same arguments and "SAVE10" in saved state, it gets "SAVE10" and true both before and after. The fallback comes into play only when there is no saved value to use.

The edge cases follow from treating null as "no code". A `LiveData` whose value is null falls back just as a missing one does, since a success screen without a code serves nobody. An empty saved string is not null, so it is still passed on as it is; deciding what blank input means is a separate question. With no arguments at all, or arguments without the key, the code is still null and the navigation still happens. `BaseBundle.getString` returns null for an absent key, so that needs no special handling, and the bundle itself is checked for null first.

The lookup moves into a small private method, because two sources with an early return read better there than nested inside the switch. It needs the bundle, so `getArguments()` is now called before the nav controller is fetched; it is a plain getter, so I expect no effect from that. The class comment speaks of the saved code only, so it has to mention the argument too. The view model builds this runnable with action code 1, which takes the other branch, so that use is unaffected. Whether some screen already passes a `voucher_code` argument to this tab still has to be checked, since its value would start reaching the success screen.

Tests should pin the precedence: saved code over argument, argument when the entry is missing, argument when the entry holds null, and null when neither source has a code. Each case should also assert the `is_from_cart` pair, including false when the fragment has no arguments, so that sharing the bundle between the two reads cannot quietly disturb the flag.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of two voucher navigation steps on an ActiveVoucherTabFragment,
- * chosen by the action code. Code 0 passes the saved voucher code and the is_from_cart argument to
- * the voucherSuccess destination. Every other code sets a false success_add_voucher result, emits
+ * chosen by the action code. Code 0 passes the voucher code and the is_from_cart argument to the
+ * voucherSuccess destination. The voucher code is the saved one or, failing that, the fragment's
+ * voucher_code argument. Every other code sets a false success_add_voucher result, emits
  * the view model's success event, and navigates with directions built from three string resources.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 
 public final class VoucherAction implements Runnable {
 
+    // Names the saved-state entry, the fragment argument and the value passed to voucherSuccess.
+    private static final String VOUCHER_CODE = "voucher_code";
+
     public final int action;
     public final ActiveVoucherTabFragment fragment;
 
@@ -25,22 +29,14 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String voucherCode;
-
         switch (this.action) {
             case 0:
                 FragmentNavUtils.setResult(this.fragment, "voucher_already_added", null);
-                LiveData voucherCodeLiveData = FragmentNavUtils.getSavedState(this.fragment, "voucher_code");
-                // When the saved-state entry is absent, the voucher code passed on is null.
-                if (voucherCodeLiveData != null) {
-                    voucherCode = (String) voucherCodeLiveData.getValue();
-                } else {
-                    voucherCode = null;
-                }
+                BaseBundle arguments = this.fragment.getArguments();
+                String voucherCode = findVoucherCode(arguments);
                 NavController2 navController = FragmentNavUtils.getNavController(this.fragment);
-                BaseBundle arguments = this.fragment.getArguments();
                 Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair<>("voucher_code", voucherCode);
+                pairs[0] = new Pair<>(VOUCHER_CODE, voucherCode);
                 // Missing fragment arguments make is_from_cart false.
                 pairs[1] = new Pair<>("is_from_cart", Boolean.valueOf(arguments != null ? arguments.getBoolean("is_from_cart") : false));
                 navController.navigate(R.id.voucherSuccess, ComposeKeys.of(pairs), null);
@@ -57,4 +53,16 @@
                 return;
         }
     }
+
+    // A saved code wins over the one the tab was opened with; null when neither is there.
+    private String findVoucherCode(BaseBundle arguments) {
+        LiveData voucherCodeLiveData = FragmentNavUtils.getSavedState(this.fragment, VOUCHER_CODE);
+        if (voucherCodeLiveData != null) {
+            String savedCode = (String) voucherCodeLiveData.getValue();
+            if (savedCode != null) {
+                return savedCode;
+            }
+        }
+        return arguments != null ? arguments.getString(VOUCHER_CODE) : null;
+    }
 }
